The filter dialog swaps the price bounds when the lower one is typed larger than the upper one, but only for whole numbers. Prices with a decimal part, such as 99.5 and 10, are sent in the wrong order. Reversed decimal ranges should be corrected the same way.

After it sets the new filter's flags, submit compares the two price boxes. The swap is guarded by CommonUtils.isAllDigits on both strings, and the parsing is done with BigInteger. Any entry with a decimal point fails that check, probably because the point is not a digit. Both strings then pass through unchanged. Prices often carry cents, so someone who types 99.5 as the start and 10 as the end gets a filter whose start price is above its end price. That range probably matches nothing.

I want the same check to accept plain decimal numbers. BigDecimal does the comparison and has no size limit, just like BigInteger. I am not relaxing isAllDigits, because other code probably relies on it. I am also not handing the raw text to new BigDecimal inside a try/catch, because that accepts exponent forms like 1e3, which a price box should not treat as a number. Instead a small private helper accepts digits with an optional dot and further digits, and returns null for anything else. Each box is parsed once, and the swap happens only when both parse and start compares greater than end.

On a swap, the old code wrote String.valueOf of the BigInteger values, so an entry like 0500 came out as 500. BigDecimal.toPlainString gives the same text for whole numbers and keeps decimals as typed, so I use it to keep that behaviour. Empty boxes, text, and entries like 1.2.3 fail the pattern and pass through unchanged, as non-digit input does today. A test should check that "99.5"/"10" becomes "10"/"99.5", that "500"/"20" still becomes "20"/"500", that "0500"/"20" becomes "20"/"500", and that an empty start or "abc" leaves both strings alone.

For example, with start "99.5" and end "10", the current lines send 99.5 and 10 unchanged, while the new lines send 10 and 99.5. With "500" and "20", both versions send 20 and 500. The BigInteger import is replaced by BigDecimal, and the comment above the swap now describes the wider rule.

@@ -25,7 +25,7 @@
 import com.quatavio.util.CommonUtils;
 import com.quatavio.shoppingguide.R;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 public class SearchFilterDialog {
     /**
@@ -67,16 +67,14 @@
         String startPrice = startPriceInput.getText().toString();
         String endPrice = endPriceInput.getText().toString();
         // swap the bounds when they were entered in reverse order
-        if (CommonUtils.isAllDigits(startPrice) && CommonUtils.isAllDigits(endPrice)) {
-            // BigInteger takes digit strings of any length without overflow; for example, 500 and
-            // 20 come out as 20 and 500. If either box fails the digit check, both strings pass
-            // through unchanged.
-            BigInteger start = new BigInteger(startPrice);
-            BigInteger end = new BigInteger(endPrice);
-            if (start.compareTo(end) > 0) {
-                startPrice = String.valueOf(end);
-                endPrice = String.valueOf(start);
-            }
+        // BigDecimal takes whole or decimal prices of any length without overflow; for example,
+        // 500 and 20 come out as 20 and 500, and 99.5 and 10 as 10 and 99.5. If either box is not
+        // a plain number, both strings pass through unchanged.
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            startPrice = end.toPlainString();
+            endPrice = start.toPlainString();
         }
 
         filter.startPrice = startPrice;
@@ -84,6 +82,16 @@
         // mustRefresh is true when ItemState.isSame finds the new state differs from the opening
         // one.
         callback.onFilterChanged(filter, !ItemState.isSame(filter, this.filter));
+    }
+
+    /**
+     * Parses a price box entry made of digits with an optional decimal part, or returns null when
+     * the entry is not such a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?"))
+            return null;
+        return new BigDecimal(price);
     }
 
     public View createView(final Activity activity, ItemState filter) {
